When a script op handler here throws, the script state's int stack size is often left changed. Operands count as consumed although the op never completed, a failed push still counts as a push, and an op run on a nearly empty stack leaves a negative depth. Whatever handles the failure then sees a stack that matches neither the time before the op nor the time after it. A handler that fails with a RuntimeException should leave the stack size as it was on entry. Successful ops, the exceptions thrown and their tag strings must stay the same.

Each of these handlers works on intStackSize, which holds the stack depth in scaled form: multiplying it by 1830323725 gives the real depth. Subtracting -1803142971 lowers the real depth by one, subtracting 1803142971 raises it by one, and subtracting -1114461617 lowers it by three. I need to keep those constants exactly as they are. What matters here is when they are applied.

Today the size nearly always moves first and the risky work follows. readPairOperand takes three off before it reads anything. runCommand and storeField decrement inside the very index expression that reads the operand. pushBooleanState raises the size before it asks for the flag. All of them then reach something that can throw, and the catch block only wraps the exception with a tag. Nothing puts the size back, so the state keeps a half-finished op.

storeField shows it most plainly, because its own comment says that a key outside cachedArray's bounds throws. Say the array has 10 entries, the key is 12, the real depth is 3 and the top int is 77. The present lines read 77, drop the depth to 2, fail on the store and leave depth 2 with the value stored nowhere. If I read slot 2 without moving the size, attempt the store and pop only afterwards, the same exception comes out and the depth is still 3. With key 4 both orders store 77 in entry 4 and end at depth 2.

That order, work first and size last, is the simplest cure wherever the handler keeps the state to itself. It needs no recovery code, because on failure there is nothing to undo. pushBooleanState fits it as well: the target slot is the current real depth, the value goes in there, and the size goes up last. At depth 5 the old expression raises the depth to 6 and subtracts one, giving slot 5, and the new one gives slot 5 directly. If getFlag throws, or slot 5 lies past the end of the array, the depth stays 5 instead of becoming 6 with a slot that was never filled.

transformStackTop is a milder case, and I should not overstate it. Its two size changes cancel, and Java evaluates the index on the left of the assignment before it calls resolve, so a failing resolve already finds the size restored. The gap is the empty stack: the pop takes the depth from 0 to -1, the read at index -1 throws, and the second change never happens. Computing the top index once and replacing that slot in place removes both size changes, so no path can get stuck between them. The existing comment explains the cancelling steps and has to be rewritten with them.

readPairOperand and runCommand are different, since both pass the state on, to dispatchScriptOp and to updateWidget. Those methods probably read or push on the same stack, so they must keep finding the operands already popped. Delaying the pop until after the call would change successful runs, which is not acceptable. For these two I remember the size on entry, read the operands, pop, make the call, and put the remembered size back if a RuntimeException escapes. The exception is then rethrown into the existing outer catch, so it is wrapped once with the same tag.

I considered looking up the OpcodeMapper entry before the pop and leaving failures inside the callee alone. That would split the rule in two: some failures would keep the operands and others would not, and a caller could not tell which had happened. Putting the size back for everything thrown during the call gives one statement that holds for all five handlers. I also considered the remembered size everywhere, but in the three handlers that do not share the state it would only add a nested try for something ordering already solves.

Take readPairOperand with the ints 10, 20, 300, 7, 9 on the stack, so real depth 5. The first operand index is 2 under both versions, the arrays hold 44 and 7, the entry id is 9, and the dispatch runs at depth 2. If the dispatch throws, the present code leaves depth 2 and the new code leaves 5. With only two ints on the stack, the present code goes to depth -1 and fails on index -1. The new code computes the same index, -1, and raises the same exception before the size has moved, so the depth remains 2.

There is a limit to what this promises. Only the size is restored, not the contents of the slots. If a callee pushes something over the popped operands and then fails, the old depth covers ints that are no longer the original operands. Copying the stack for every op would be a heavy price for that corner, so I would rather state the limit in the class comment. Likewise, the restore reacts to RuntimeException, which is the only kind these handlers wrap today, while an Error passes through the two dispatching handlers with the size still lowered.

Evaluation order deserves care. In storeField the key is still read before the value, so when both would fail the same exception wins. In runCommand the getCachedEntry call still precedes the cachedEntries access, which matters because the lookup may well fill that array as a side effect. One small difference is that getFlag now runs before the size goes up, but it receives no state, so it is unlikely to notice; that is worth a quick check.

ConfigHolder calls all five handlers with a state and fixed second arguments, and none of those signatures change. Some comments do need to follow the code: the description of readPairOperand speaks of the adjusted stack, and the remark in runCommand claims the same operand handling as handleLookup, which should now cover only how the operand is decoded. Whether the code that catches these failures resets the state anyway still has to be checked. Even if it does, any inspection before the reset would see the wrong depth.

Tests should pin both sides. For success, each handler should produce the same slot values and final depth as before: three fewer before the dispatch in readPairOperand, one fewer before the widget update in runCommand, one fewer after storeField, one more after pushBooleanState and no change after transformStackTop. For failure, the useful cases are an out-of-range key in storeField, an idx whose upper half lies beyond cachedEntries in runCommand, a full stack in pushBooleanState, an empty stack in transformStackTop and two ints in readPairOperand. Each should assert that intStackSize equals its entry value and that the wrapped exception still arrives.

@@ -2,6 +2,10 @@
  * Holds static script-op handlers that read operands from a ScriptState and pass them on to other
  * classes, plus flushPending, which sweeps the entity list once. Every handler wraps any
  * RuntimeException through ExceptionWrapper.wrapException with a tag string.
+ *
+ * A script-op handler that fails this way leaves the state's intStackSize as it was on entry, so a
+ * failed op neither consumes its operands nor counts as a push. Only the size is kept: slots that
+ * a called class has already overwritten are not restored.
  */
 package unnamed;
 
@@ -26,16 +30,26 @@
     }
 
     /**
-     * Uses three ints from the adjusted stack. The first two are cast to byte, which keeps only
+     * Uses the top three ints of the stack. The first two are cast to byte, which keeps only
      * their low 8 bits (300 becomes 44), and each is wrapped in a one-element array. The third
      * selects the OpcodeMapper entry.
      */
     static final void readPairOperand(ScriptState state, int unused) {
         try {
+            int savedSize = state.intStackSize;
+            int base = 1830323725 * savedSize - 3;
+            byte[] first = {(byte) state.intStack[base]};
+            byte[] second = {(byte) state.intStack[base + 1]};
+            int id = state.intStack[base + 2];
+            // dispatchScriptOp receives the state, so the operands have to be popped before the
+            // call and the size put back if the call fails.
             state.intStackSize -= -1114461617;
-            byte[] first = {(byte) state.intStack[1830323725 * state.intStackSize]};
-            byte[] second = {(byte) state.intStack[1830323725 * state.intStackSize + 1]};
-            CachedLoader.dispatchScriptOp(OpcodeMapper.getCachedEntry(state.intStack[2 + 1830323725 * state.intStackSize], (short) -4296), first, second, state, 1379986100);
+            try {
+                CachedLoader.dispatchScriptOp(OpcodeMapper.getCachedEntry(id, (short) -4296), first, second, state, 1379986100);
+            } catch (RuntimeException e) {
+                state.intStackSize = savedSize;
+                throw e;
+            }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ek.kd(" + ')');
         }
@@ -43,11 +57,13 @@
 
     static final void transformStackTop(ScriptState state, byte guard) {
         try {
-            // The two intStackSize changes use the same step with opposite signs, so the size ends
-            // where it began. The slot that held raw receives the result of
-            // sessionManager.lookup.resolve.
-            int raw = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-            state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = ClientRuntime.sessionManager.lookup.resolve(raw, 1923745003);
+            // The slot that held raw receives the result of sessionManager.lookup.resolve. One int
+            // replaces another, so intStackSize never moves, not even when the stack is empty and
+            // the read throws.
+            int[] stack = state.intStack;
+            int top = state.intStackSize * 1830323725 - 1;
+            int raw = stack[top];
+            stack[top] = ClientRuntime.sessionManager.lookup.resolve(raw, 1923745003);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ek.aqe(" + ')');
         }
@@ -74,10 +90,19 @@
 
     static final void runCommand(ScriptState state, int unused) {
         try {
-            int idx = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-            // Same operand handling as AbstractRenderer2.handleLookup, but passes the entries to
-            // PathFinder2.updateWidget.
-            PathFinder2.updateWidget(OpcodeMapper.getCachedEntry(idx, (short) -32626), ObjectRegistry.cachedEntries[idx >> 16], state, -793117398);
+            int savedSize = state.intStackSize;
+            int idx = state.intStack[savedSize * 1830323725 - 1];
+            // updateWidget receives the state, so the operand has to be popped before the call and
+            // the size put back if the call or one of the lookups fails.
+            state.intStackSize -= -1803142971;
+            try {
+                // Decodes the operand as AbstractRenderer2.handleLookup does, but passes the
+                // entries to PathFinder2.updateWidget.
+                PathFinder2.updateWidget(OpcodeMapper.getCachedEntry(idx, (short) -32626), ObjectRegistry.cachedEntries[idx >> 16], state, -793117398);
+            } catch (RuntimeException e) {
+                state.intStackSize = savedSize;
+                throw e;
+            }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ek.fi(" + ')');
         }
@@ -86,10 +111,12 @@
     static final void storeField(ScriptState state, byte unused) {
         try {
             // The key comes from the operand at pc, not from the stack. A key outside
-            // cachedArray's bounds throws, and that exception is wrapped like any other.
+            // cachedArray's bounds throws, and that exception is wrapped like any other. The value
+            // is then still on the stack, because it is popped only after the store.
             int key = state.intOperands[state.pc * -553311243];
-            int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+            int value = state.intStack[state.intStackSize * 1830323725 - 1];
             ToggleState.cachedArray[key] = Integer.valueOf(value); // guess: the pop of the int the push op (Platform.pushClientInt) reads by operand
+            state.intStackSize -= -1803142971;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ek.al(" + ')');
         }
@@ -98,7 +125,7 @@
     static final void pushBooleanState(ScriptState state, byte guard) {
         try {
             int[] stack = state.intStack;
-            int slot = (state.intStackSize -= 1803142971) * 1830323725 - 1;
+            int slot = state.intStackSize * 1830323725;
             byte value;
             // Only a flag value of exactly 1 pushes 1. Any other value, 2 included, pushes 0.
             if (1 == ClientRuntime.sessionManager.flagHolder.getFlag(-2045153242)) {
@@ -113,6 +140,8 @@
             }
 
             stack[slot] = value;
+            // The size moves last, so a failing flag lookup or a full stack leaves it as it was.
+            state.intStackSize -= 1803142971;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ek.alk(" + ')');
         }
